Color can be set, multiplied and packed, but it cannot blend. Code that fades between two colors, brightens or dims one, or adds light has to reach into r, g, b and a one channel at a time, and each place repeats the same arithmetic. There is also no way to bring stored channels back into 0..1, so two colors that pack to the same integer can still compare unequal.

Color should offer these operations itself: mixing toward another color (given as a Color or as a packed ARGB number), scaling brightness, adding, clamping, and premultiplying alpha. They should chain like the existing setters.

The class holds four float channels and can do three things with them: set them from floats or from a packed 0xAARRGGBB number, multiply them by another color or number, and pack them back into an integer. Blending is what a color type in a renderer is used for most, and it is missing. The only combining operation is the two mul methods. Elsewhere in the program the gap shows. Keyframe interpolation computes each channel by hand with separate interpolate calls on r, g, b and a. The fast-path renderers write out products like formColor.r * instColor.r for each channel instead of working on a Color. A linear mix, a brightness scale or an additive combination has to be spelled out four times at every use site.

The second weakness is stated in the file's own header and equals comment. Channels are never clamped when stored, so 1.0 and 1.2 are different colors to equals even though both pack to 255 and share a hash code. Nothing in the class lets a caller normalise a color after arithmetic has pushed it out of range. Once I add scaling and addition, out-of-range values become much easier to produce, so a clamp operation belongs with them.

I want the new operations to follow the conventions already in the class. Mutating methods change this instance and return it. Copy is the way to keep the original. Packed integers are ARGB with alpha in the top byte. So I add an in-place lerp toward a Color, an in-place lerp toward a packed ARGB number, scale, add, clamp and premultiply. I also add a static lerp that takes two colors and a factor and returns a fresh instance built from from.copy(), so neither input changes. That static form sits next to the other static factories, white and rgba.

For the lerp arithmetic there are two common forms: this + (target − this) · t, or this · (1 − t) + target · t. I take the second. With finite channels, t = 0 gives this channel exactly and t = 1 gives target's channel exactly, because one term is multiplied by zero and the other by one. The first form can miss the target by a rounding step at t = 1, and a fade that ends one ulp short of its goal would then fail an equals check against the goal color. I do not clamp the factor. Values outside 0..1 extrapolate, which matches the file's stance that stored channels are not clamped until packing, and the javadoc says so. A call like c.lerp(c, t) also works: each channel reads both operands before writing that same channel, so the result is c up to float rounding.

Here is an example. Start with opaque red, which is r 1, g 0, b 0, a 1, and lerp it halfway toward 0xFF0000FF. Today this takes four hand-written lines. With the new method, unpacking gives blue 1, red 0, green 0 and alpha 1. Channel by channel the result is r 0.5, g 0, b 0.5, a 1. Packing rounds 0.5 · 255 = 127.5 up to 128, so getARGBColor yields 0xFF800080 and toString prints #FF800080.

The int overload of lerp needs to unpack bytes the same way set(int, boolean) and mul(int) already do. Those two methods repeat the expression shift, mask with 0xFF, divide by 255F for every channel. A third copy would be worse, so I pull it into a private static unpack helper taking the number and a shift of 24, 16, 8 or 0, and use it in set, mul and the new lerp. The old code uses a signed shift for the colour bytes and an unsigned shift for alpha. After masking with 0xFF both give the same byte, so the helper can always use the unsigned shift without changing any result. The worked example in set's comment still holds: 0x80FF0000 gives r 1, g 0, b 0, and with alpha, a = 128/255. I keep that comment and only reword it to point at the helper.

Scale is deliberately named scale and not mul(float). An overload mul(float) next to mul(int) is a trap. A call like color.mul(2) would silently bind to the ARGB version and multiply by the bytes of 0x00000002, while color.mul(2F) would brighten. A distinct name keeps every existing mul call resolving exactly as it does today, including the fast-path code passing its colors in. Scale touches only r, g and b and leaves alpha alone, because dimming a color should not make it more transparent. The javadoc states that.

Add sums all four channels, like mul(Color) multiplies all four. Adding two opaque colors therefore gives alpha 2. That still packs as 255, and clamp brings the stored value back to 1. I only add the Color form of add. A packed-number form would be easy, but additive blending is normally done between colors that already exist as objects.

Clamp applies the same limits that packing applies: the Math.max(0F, Math.min(1F, value)) expression inside channel. I move that expression into a private clampChannel helper and have both channel and clamp call it, so the two can never disagree about the range. After clamp, equals compares exactly what getARGBColor would pack per channel for values at the bounds. A color with r 1.2 and one with r 1.0 compare equal once both are clamped. I update the equals comment to say that, and the header comment now mentions clamp as the second place where channels get limited.

Premultiply multiplies r, g and b by a and keeps a. Renderers that blend with premultiplied alpha need exactly this. It belongs on the type for the same reason as the others: it is per-channel arithmetic that callers would otherwise repeat.

The header comment currently says the setters and both mul methods mutate and copy makes a separate instance. That becomes false once more mutators exist and the static lerp also returns a new instance. I rewrite it to list scale, add, lerp, clamp and premultiply among the chaining mutators and the static lerp beside copy.

Nothing existing changes behaviour. set(int), set(int, boolean), rgba, both mul methods, getRGBColor, getARGBColor, equals, hashCode and toString return the same values for the same inputs; the two refactors only move identical expressions into helpers. Callers that construct colors with white() or rgba, pack them for text or light rendering, or check color.a directly are unaffected.

A test should pin down several things. Lerp of red toward 0xFF0000FF at 0.5 packs to 0xFF800080. Lerp at 0 and at 1 returns exactly the start and the target channels. Static lerp leaves both arguments untouched. Scale by 0.5 keeps alpha at its old value. Add of two opaque whites stores a = 2 but packs as 0xFFFFFFFF, and after clamp equals white(). Premultiply of 0x80FF0000 gives r of about 0.502 with a unchanged. A regression check that set(0x80FF0000) still yields a = 128/255 guards the shared unpack helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as four float channels meant to span 0..1 and converts to and from packed
- * 0xAARRGGBB integers. The setters and both mul methods change this instance and return it so
- * calls can chain; copy makes a separate instance. Channels are not clamped when stored, only when
- * packed back into an integer.
+ * 0xAARRGGBB integers. The setters and the mul, scale, add, lerp, clamp and premultiply methods
+ * change this instance and return it so calls can chain; copy and the static lerp make a separate
+ * instance. Channels are not clamped when stored, only when packed back into an integer or when
+ * clamp is called.
  */
 package braridor.bbs_mod.utils.colors;
 
@@ -33,6 +34,14 @@
         return new Color().set(argb, true);
     }
 
+    /**
+     * Neue Farbe zwischen {@code from} und {@code to}; beide bleiben unveraendert.
+     */
+    public static Color lerp(Color from, Color to, float factor)
+    {
+        return from.copy().lerp(to, factor);
+    }
+
     public Color()
     {}
 
@@ -65,15 +74,15 @@
      */
     public Color set(int argb, boolean alpha)
     {
-        // Each byte is shifted down, masked and divided by 255: 0x80FF0000 gives r 1, g 0, b 0
-        // and, with alpha, a 128/255, about 0.502.
-        this.r = ((argb >> 16) & 0xFF) / 255F;
-        this.g = ((argb >> 8) & 0xFF) / 255F;
-        this.b = (argb & 0xFF) / 255F;
+        // Each byte is shifted down, masked and divided by 255 (see unpack): 0x80FF0000 gives
+        // r 1, g 0, b 0 and, with alpha, a 128/255, about 0.502.
+        this.r = unpack(argb, 16);
+        this.g = unpack(argb, 8);
+        this.b = unpack(argb, 0);
 
         if (alpha)
         {
-            this.a = ((argb >>> 24) & 0xFF) / 255F;
+            this.a = unpack(argb, 24);
         }
 
         return this;
@@ -89,12 +98,24 @@
      */
     public Color mul(int argb)
     {
-        this.r *= ((argb >> 16) & 0xFF) / 255F;
-        this.g *= ((argb >> 8) & 0xFF) / 255F;
-        this.b *= (argb & 0xFF) / 255F;
+        this.r *= unpack(argb, 16);
+        this.g *= unpack(argb, 8);
+        this.b *= unpack(argb, 0);
         // Unlike set(argb, false), this always applies the top byte, so a number with alpha 0
         // makes the color fully transparent.
-        this.a *= ((argb >>> 24) & 0xFF) / 255F;
+        this.a *= unpack(argb, 24);
+
+        return this;
+    }
+
+    /**
+     * Skaliert nur RGB, Alpha bleibt; zum Aufhellen oder Abdunkeln.
+     */
+    public Color scale(float factor)
+    {
+        this.r *= factor;
+        this.g *= factor;
+        this.b *= factor;
 
         return this;
     }
@@ -109,6 +130,71 @@
         return this;
     }
 
+    /**
+     * Addiert kanalweise, auch Alpha; Werte ueber 1 bleiben bis clamp oder zum Packen stehen.
+     */
+    public Color add(Color color)
+    {
+        this.r += color.r;
+        this.g += color.g;
+        this.b += color.b;
+        this.a += color.a;
+
+        return this;
+    }
+
+    /**
+     * Mischt in Richtung {@code target}: 0 laesst die Farbe, 1 ergibt {@code target}. Der Faktor
+     * wird nicht begrenzt, Werte ausserhalb 0..1 extrapolieren.
+     */
+    public Color lerp(Color target, float factor)
+    {
+        this.r = this.r * (1F - factor) + target.r * factor;
+        this.g = this.g * (1F - factor) + target.g * factor;
+        this.b = this.b * (1F - factor) + target.b * factor;
+        this.a = this.a * (1F - factor) + target.a * factor;
+
+        return this;
+    }
+
+    /**
+     * Wie lerp(Color, float), das Ziel als ARGB-Zahl, samt Alpha.
+     */
+    public Color lerp(int argb, float factor)
+    {
+        this.r = this.r * (1F - factor) + unpack(argb, 16) * factor;
+        this.g = this.g * (1F - factor) + unpack(argb, 8) * factor;
+        this.b = this.b * (1F - factor) + unpack(argb, 0) * factor;
+        this.a = this.a * (1F - factor) + unpack(argb, 24) * factor;
+
+        return this;
+    }
+
+    /**
+     * Begrenzt alle Kanaele auf 0..1, wie beim Packen in eine Zahl.
+     */
+    public Color clamp()
+    {
+        this.r = clampChannel(this.r);
+        this.g = clampChannel(this.g);
+        this.b = clampChannel(this.b);
+        this.a = clampChannel(this.a);
+
+        return this;
+    }
+
+    /**
+     * Multipliziert RGB mit Alpha, fuer Mischen mit vormultipliziertem Alpha; Alpha bleibt.
+     */
+    public Color premultiply()
+    {
+        this.r *= this.a;
+        this.g *= this.a;
+        this.b *= this.a;
+
+        return this;
+    }
+
     public int getRGBColor()
     {
         return (channel(this.r) << 16) | (channel(this.g) << 8) | channel(this.b);
@@ -125,14 +211,27 @@
      */
     private static int channel(float value)
     {
-        return Math.round(Math.max(0F, Math.min(1F, value)) * 255F);
+        return Math.round(clampChannel(value) * 255F);
+    }
+
+    private static float clampChannel(float value)
+    {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Ein Byte der ARGB-Zahl als Kanal 0..1; {@code shift} ist 24, 16, 8 oder 0.
+     */
+    private static float unpack(int argb, int shift)
+    {
+        return ((argb >>> shift) & 0xFF) / 255F;
     }
 
     @Override
     public boolean equals(Object obj)
     {
         // Compares the raw floats, so 1.0 and 1.2 differ here even though both pack to 255 and
-        // share a hash code.
+        // share a hash code; calling clamp on both first makes them equal.
         return obj instanceof Color color && color.r == this.r && color.g == this.g && color.b == this.b && color.a == this.a;
     }
 
